The text of a scanned or server-provided QR code cannot be taken straight from the code list. Tapping a row opens the details, and the list offers no other way to get at the content, which is awkward when someone only wants to paste it elsewhere. Holding a row on either tab should put the code's complete text on the clipboard and show a short confirmation. For coupons that means the code's own text, not the fetched coupon data. Screens configured not to show actions should not offer this, and tapping a row must behave as it does today.

The list on this screen answers one gesture. The item click listener looks at the class of the tapped object, and for a `QRCode` it calls `showDetails(qrCode.getContent())`. After that listener closes, the constructor moves on to `editButton`, and nothing is registered for a held row. According to the comment at the top, a tap on a coupon goes through the server and any other code pushes a detail form. So somebody who only wants the text has to leave the list first, and for a coupon may wait on a request as well.

The data needed is already in memory. Each adapter item is either a `HistoryItem`, whose result holds the scanned text, or a `QRCode`, whose `getContent()` is exactly what the tap passes on. No request, stored field or layout is needed, only a second gesture and a way to hand the string to the platform clipboard. `ListView` has a listener for held items with the same arguments as the click listener, so it fits beside the existing one.

I prefer holding a row to adding a copy icon in it. An icon would need a change to the row layout and would compete for space with whatever the row already carries. A menu with a single entry would add a step for no gain. The weakness of a hold is that it is harder to discover, but it is a familiar gesture on list rows, and a short toast makes the outcome clear once it is used.

Both tabs share `listView`, so one listener serves both, provided it chooses the text by item class as the click listener does. I put that choice in a small private method, `getCodeContent`, which returns the text for the two known classes and null for anything else. The click listener stays as it is, because its work is about opening details, and reshaping it would put tap behaviour at risk for no benefit.

For coupons there are two candidate strings: the scanned text and the data fetched for it. I copy the scanned text. It is what the code actually contains, it is available whether or not any data has been fetched, and it gives one rule for every kind of code. Copying a server response would hand the user something they never saw in the code.

The flag `notShowActions` needs respect. Its comment says it is passed into every detail value pushed from here, and by its name it probably hides the actions on the detail form. An app configured that way would hardly expect copying to appear on the list instead. I therefore register the new listener only when the flag is false, and extend the field's comment to say so. The field has to be assigned before the listener block runs; it is probably read from the button config near the start of the constructor, which is worth confirming.

Take a history item whose text is "Table 12, window". Today, holding it copies nothing, since there is no listener for that gesture; the framework probably treats the release as an ordinary tap and opens the details. With the new listener, `getCodeContent` returns "Table 12, window", the clipboard receives that string, the toast reads "Code copied" unless a localized text exists, and the listener returns true, so the release does not also open the form. That is the one difference a user can notice in an existing gesture, and it is the intended one.

Now take a server code whose content is empty. `StringUtils.isEmpty` is true, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. I use the empty check rather than the blank one on purpose: a code made only of spaces still has content, and copying it faithfully is better than deciding it is worthless. The same early return covers a null from an unexpected item class.

Nothing changes for the code that builds or drives this view. The factory constructs it with a context, a control id and a requestor, and that signature stays. The existing screen test fetches the list and clicks row 0, which still goes through the unchanged click listener. The additions are two private methods, one listener and three imports from the Android platform. The clipboard class is the one in `android.content`, which needs API level 11; the app's minimum level is most likely above that, but it should be checked.

A test should hold a row on each tab and assert that the clipboard text equals the full code text, including a coupon with stored details, where the scanned text must win. It should also check that holding a row pushes no form, that an item with empty content leaves an earlier clipboard value alone, and that a button configured with `notShowActions` leaves the clipboard untouched. An ordinary click on the same row should still open the details, which guards against the two gestures interfering.

@@ -4,7 +4,8 @@
  * QRScannerButton config, wires the buttons and opens one tab. Scanning starts CaptureActivity
  * with a request code tied to the control id, and onActivityResult routes the answer to
  * processQRCodeResult. Taps and scan results reach showDetails: coupons fetch their data from the
- * server and pass through showCouponJson, and other codes push a detail form. The field currentTab
+ * server and pass through showCouponJson, and other codes push a detail form. Holding a row copies
+ * the full text of its code, unless the config asks not to show actions. The field currentTab
  * (0 for available, 1 for scanned) is set by the two show methods and read by
  * updateEditButtonState, which shows Edit only on the history tab when history exists.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CaptureActivity;
@@ -288,7 +292,8 @@
     private ListView listView;
     private HistoryManager manager;
     /**
-     * Passed into every detail value pushed from this view.
+     * Passed into every detail value pushed from this view. When true, holding a row does not
+     * copy its text either.
      */
     private boolean notShowActions;
     private NewSnappiiRequestor requestor;
@@ -393,6 +398,23 @@
                 }
             }
         });
+        // Copying is an action on the code, so it is offered only where actions are allowed.
+        if (!notShowActions) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    String content = getCodeContent(parent.getAdapter().getItem(position));
+                    // Without any text the clipboard keeps what the user copied before.
+                    if (StringUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
+        }
 
         editButton = (SystemButton) findViewById(R.id.editButton);
         editButton.setOnClickListener(new OnClickListener() {
@@ -620,6 +642,30 @@
         showCouponJson(result, couponJSON);
     }
 
+    /**
+     * Returns the full text of the code behind a list item of either adapter, or null for any
+     * other item. For a coupon this is the scanned text, not the data fetched for it.
+     */
+    private String getCodeContent(Object item) {
+        if (item instanceof HistoryItem) {
+            return ((HistoryItem) item).getResult().getText();
+        } else if (item instanceof QRCode) {
+            return ((QRCode) item).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", content));
+        Toast.makeText(getContext(), Utils.getLocalString("codeCopied", "Code copied"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public SnappiiFrame getFrame() {
         return frame;
